Requests only reach the right pay center when their full address is first built by hand from the fixed service root. An address given as just an action name or a relative path is returned as it is, and so is no usable address. A bare host under a redirect turns into the pay center address followed by the whole original address. I want getUrl to resolve scheme-less addresses below the service root of the current pay center, and to send a host-only address to that pay center's root. Callers should also be able to ask for the current service root and action addresses directly.

Today getUrl reads the jiuyetong.pay system property. If it is unset or empty, it hands the address back untouched. Otherwise it looks for the first slash after "://" and appends everything past that slash to the property value, adding a trailing slash to the value when one is missing. The service root itself is API_HOST_URL_THREE_NETS, which is HOST plus "appservice/" fixed at class load. Its comment says it ignores the property and that only getUrl applies it. So every caller has to concatenate the root and an action name, then pass the result through getUrl, to get the right address.

The lookup of the path assumes more than it checks. With "https://paycenter…/appservice/getinfo" and the property set to "http://127.0.0.1:8080", the slash after the host is found and the result is "http://127.0.0.1:8080/appservice/getinfo". That case is fine. With a bare host such as HOST without its trailing slash, indexOf returns -1, so substring(path + 1) is substring(0), and the result is "http://127.0.0.1:8080/https://paycenter…". That is a nonsense address. An action name like "getinfo" has no "://" at all. The search then starts at position 2 and finds nothing, so the result is the pay center plus "getinfo", with the service path lost. With no property set, "getinfo" comes back as plain "getinfo", which is no address at all.

The action constants already read as paths relative to the service root. "pappay/contractorder" shows this most clearly. So the natural fix is for getUrl to treat any address without a scheme as such a path, and to join it to the service root of whichever pay center is current. I also want two public entry points that give those addresses directly: getServiceUrl for the root and getActionUrl for one action. Then a caller no longer has to know that the fixed constant ignores the property.

I considered changing API_HOST_URL_THREE_NETS to follow the property instead. It is public static final and computed at class load, and other code probably concatenates onto it. Turning it into a method or a mutable field would break those callers. Setting a property after class load would still not reach the constant. So the constant stays as it is, and the new methods compute the root on each call. I split the "appservice/" literal into a private SERVICE_PATH. That way the constant and getServiceUrl share one spelling of the path, and the constant's value stays exactly HOST + "appservice/". I update its comment to point at the new methods instead of saying only getUrl applies the property.

Reading the property and normalising the trailing slash moves into a private getPayCenter. It returns null for an unset or empty value, so both getUrl and getServiceUrl apply the same rule. The property name becomes a private constant for the same reason. Its value "jiuyetong.pay" is unchanged, since whoever launches the program sets it by that name.

Telling a relative path from an absolute address needs more care than a bare indexOf("://"). Take "getorder?next=http://x". It contains "://" but is plainly relative. So isAbsolute accepts "://" only when it is preceded by at least one character and every character before it is a letter, digit, '+', '-' or '.', which are the characters a URL scheme may use. A slash or question mark before the "://" makes the address relative. For that input the result is the service root plus "getorder?next=http://x".

For absolute addresses under a redirect, I find the end of the host by scanning from after "://" to the first '/', '?' or '#'. If that character is a slash, it is skipped and the rest is appended to the pay center. Otherwise the rest, possibly empty, is appended as it is. HOST without its slash therefore gives "http://127.0.0.1:8080/". An address like "https://paycenter…?a=1" gives "http://127.0.0.1:8080/?a=1" and keeps its query. The ordinary case with a path yields exactly what it yields today.

getActionUrl drops leading slashes from the action before joining it to the root. The root always ends in a slash, so "/getinfo" and "getinfo" both give the root plus "getinfo" instead of a double slash. With no property, getActionUrl(ACTION_GET_INFO) gives HOST + "appservice/getinfo". With the property "http://127.0.0.1:8080/" it gives "http://127.0.0.1:8080/appservice/getinfo". In the relative case, getUrl simply delegates to getActionUrl, so the two cannot drift apart.

Callers will notice some changes. A scheme-less address passed to getUrl now becomes a full address even when no property is set, where it used to come back unchanged. An empty string now becomes the service root, where it used to be returned as is or turned into the bare pay center address. A host-only address under a redirect now goes to the pay center root. Absolute addresses with a path behave exactly as before, with or without the property. BaseRequest passes mUrl through getUrl. That value is probably a full address built from the service root, so it keeps getting the same result. A null argument now fails with a NullPointerException on its first indexOf even with no property set, where it used to come back as null.

I also refresh the class header and the getUrl Javadoc. The old text says getUrl only redirects full addresses, which would become false. I add a short comment above the action constants saying they are relative to the service root and that getActionUrl turns one into a full address.

Tests should pin down several cases, each with and without the property set, with and without a trailing slash in its value. An absolute address with a path should give the same output as before. A bare host with and without a query should go to the pay center root. An action with a slash inside, such as ACTION_CONTRACT_RECHARGE, should keep that inner slash. A leading slash on an action should be dropped. A relative path carrying "://" in its query should stay relative. getServiceUrl should equal API_HOST_URL_THREE_NETS when no property is set. Each test should clear the property afterwards so the others are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds the server base address, the service root built from it and the action-name strings for
  * each request. getUrl redirects a full address to another pay center when a system property names
- * one.
+ * one, and resolves an address without a scheme, such as an action name, below the service root of
+ * that pay center. getServiceUrl and getActionUrl give those addresses directly.
  */
 package com.telnetor.sdk.core.base;
 
@@ -17,10 +18,20 @@
     public static final String SEND_STATUS_DATA = "sendStatisData";
     
     /**
+     * Path of the service root below a pay center, ending in a slash.
+     */
+    private static final String SERVICE_PATH = "appservice/";
+
+    /**
      * Computed once at class load from HOST, so it is not affected by the jiuyetong.pay property;
-     * only getUrl applies that.
+     * getUrl, getServiceUrl and getActionUrl apply that.
      */
-    public static final String API_HOST_URL_THREE_NETS = HOST + "appservice/";
+    public static final String API_HOST_URL_THREE_NETS = HOST + SERVICE_PATH;
+
+    /*
+     * The action names below are paths relative to the service root; getActionUrl turns one into
+     * the full address of its request.
+     */
 
     /**
      * 获取充值信息
@@ -96,18 +107,84 @@
     public static final String ACTION_CHECK_USER_LINE = "checkUserLine";
 
     /**
-     * The address a request goes to: its fixed address, or, when the system property
-     * jiuyetong.pay names a pay center (e.g. "http://127.0.0.1:8080/"), the same path there.
+     * System property that, when set, names the pay center requests go to instead of HOST.
+     */
+    private static final String PAY_CENTER_PROPERTY = "jiuyetong.pay";
+
+    /**
+     * The address a request goes to. An absolute address keeps its fixed address, or, when the
+     * system property jiuyetong.pay names a pay center (e.g. "http://127.0.0.1:8080/"), goes to
+     * the same path there; one with no path after its host goes to the pay center root. An address
+     * without a scheme, such as an action name, is resolved by getActionUrl.
      */
     public static String getUrl(String url) {
-        String base = System.getProperty("jiuyetong.pay");
-        // An unset or empty property means no redirect, and the address is returned unchanged.
-        if (base == null || base.length() == 0) {
+        if (!isAbsolute(url)) {
+            return getActionUrl(url);
+        }
+        String base = getPayCenter();
+        // With no pay center named, an absolute address is returned unchanged.
+        if (base == null) {
             return url;
         }
-        int path = url.indexOf('/', url.indexOf("://") + 3);
-        // A missing trailing slash is added to the base, so a property with or without one yields
-        // the same address.
-        return (base.endsWith("/") ? base : base + "/") + url.substring(path + 1);
+        int end = url.indexOf("://") + 3;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        // The host is replaced by the pay center; a query or fragment right after it is kept.
+        if (end < url.length() && url.charAt(end) == '/') {
+            end++;
+        }
+        return base + url.substring(end);
+    }
+
+    /**
+     * The service root of the current pay center: HOST, or the one named by jiuyetong.pay.
+     */
+    public static String getServiceUrl() {
+        String base = getPayCenter();
+        return (base == null ? HOST : base) + SERVICE_PATH;
+    }
+
+    /**
+     * The full address of an action, such as ACTION_GET_INFO, below the current service root.
+     */
+    public static String getActionUrl(String action) {
+        int start = 0;
+        // Leading slashes are dropped so the action leaves no empty segment after the root.
+        while (start < action.length() && action.charAt(start) == '/') {
+            start++;
+        }
+        return getServiceUrl() + action.substring(start);
+    }
+
+    /**
+     * The pay center named by jiuyetong.pay, ending in a slash, or null when none is named.
+     */
+    private static String getPayCenter() {
+        String base = System.getProperty(PAY_CENTER_PROPERTY);
+        // An unset or empty property means no redirect.
+        if (base == null || base.length() == 0) {
+            return null;
+        }
+        // A missing trailing slash is added, so a property with or without one yields the same
+        // address.
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * Whether the address starts with a scheme followed by "://".
+     */
+    private static boolean isAbsolute(String url) {
+        int scheme = url.indexOf("://");
+        if (scheme <= 0) {
+            return false;
+        }
+        for (int i = 0; i < scheme; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 }
